The page tests only open each server-driven page once, on a freshly created fragment. On a rotation or similar configuration change, Android rebuilds the activity and creates its fragments again from saved state. Nothing here checks that a page still knows which category, brand or campaign it belongs to afterwards. A page that loses its slug would pass today and go blank for users. Please cover that case for the home, storefront, brand and brand campaign pages: after the activity is recreated, each must show the same texts as on first opening. The existing checks should stay as they are.

Today `open` builds a `PinCodeSetupActivity`, adds the given fragment to `android.R.id.content`, and takes the `ComposeView` straight from that same fragment object. The scene then draws `view.HostedContent()`. So every check runs against the instance that `newInstance` returned, and never against one that the fragment manager has built itself.

That matters because the slugs reach these pages through `newInstance`. When Android recreates an activity, the fragment manager normally creates a new fragment through its no-argument constructor and gives it back its saved arguments. Anything that `newInstance` puts elsewhere, such as a plain property, is lost at that point. The pages probably use arguments properly, but no test here would notice if one of them stopped doing so.

Take the campaign page, opened with `slug(best.brand)` and `"winter-sale"`. Suppose the fragment kept `"winter-sale"` in a property instead of its arguments. Under the present lines the test looks at the original object, where the property is still set, so `"Winter sale"` and `best.title` can both appear and the test passes. Under the new lines, with `recreated = true`, the scene draws a fragment created by the fragment manager, whose property holds only its default. The page then has no campaign to ask for, and the expected title should not appear.

The option belongs in `open`, because the drawing and the text checks are exactly what I want to reuse. I add a `recreated` parameter after the `vararg`, with `false` as its default. Kotlin only lets it be passed by name there, so existing calls such as the one with `"Search products"`, `"Top rated"` and `best.title` compile unchanged. With the default, `page` is simply the fragment passed in, so those tests still draw the same object as before.

I considered recreating the activity in every call, which would need no option. That would swap one gap for another, because the first appearance of a page would no longer be tested on its own. It would also make a failure harder to read: a page that never loads and a page that loses its slug would fail in the same test. Separate tests keep the two apart by name.

The activity has to be held through its controller, since `recreate()` lives there and `get()` returns the new activity afterwards. The old activity is destroyed in the process, and the old fragment has lost its view, so calling `requireView()` on it would throw. That is why `restored` asks the new activity's fragment manager for the fragment in `android.R.id.content`, the container that `open` added it to. This assumes that `PinCodeSetupActivity` does not place a fragment of its own there, which is probably so but is worth checking if a lookup ever returns the wrong page.

Two outcomes in `restored` deserve a clear failure. If the lookup finds nothing, the page was not restored at all, and the error names the fragment class instead of leaving a null pointer. If the lookup returns the very object that was passed in, the fragment was retained across the recreation. In that case its properties survive as well, and the test would prove nothing about saved state, so that is an `AssertionError` too.

I recreate before anything is drawn, not after a first successful drawing. That keeps `open` to a single scene, as its comment promises, and the restored page is the only one whose content is composed. The cost is that a page which breaks only when recreated after its content has been displayed is not covered. The lost slug is the more basic risk, so I accept that limit and say in the comment when the recreation happens.

The storefront case needs the same category in two tests. I move the choice of the first category without a parent into `rootCategory()`, so that both tests are bound to pick the same one. I make it a function and not a property, because `first` throws when nothing matches, and a property initialiser would then fail every test in the class instead of just the storefront ones. `aStorefrontShowsItsCategory` still opens the same slug and expects the same title.

The new tests pin down that each page shows the same texts after recreation as on first opening: the search field, the group title and the best product for home, the category title for the storefront, the brand and the best product for the brand page, and the campaign title with the best product for the campaign page. Home takes no slug, but it still has to be restorable, so it gets a test as well. The opening comment says that all four tests share the helper, which stops being true, so I reword it to describe both ways of opening a page.

@@ -1,7 +1,8 @@
 /*
  * Opens each server-driven page fragment in a Robolectric activity, draws its ComposeView content
  * in a scene driven by the main looper, and polls the scene's nodes for the expected texts. All
- * four tests share the open helper. Each test picks a page, and the texts it expects come from the
+ * tests share the open helper. Each page is tested twice: as first added, and as restored after
+ * its activity is recreated. Each test picks a page, and the texts it expects come from the
  * backend's catalog. The best product and the slug helper tie fragment arguments to catalog data,
  * so the expectations follow whatever the backend serves.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import scene.allNodes
 import scene.mainLooperScene
@@ -48,13 +50,28 @@
     fun stop() = backend.stop()
 
     /**
+     * Recreates the activity from its saved state and returns the fragment that the new activity
+     * holds in place of the given one. It must be a new instance: a retained one would keep its
+     * properties and so hide a slug that is missing from the arguments.
+     */
+    private fun restored(controller: ActivityController<PinCodeSetupActivity>, fragment: Fragment): Fragment {
+        val name = fragment.javaClass.simpleName
+        val restored = controller.recreate().get().supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: throw AssertionError("$name not restored")
+        if (restored === fragment) throw AssertionError("$name retained, not restored")
+        return restored
+    }
+
+    /**
      * Texts are checked in the given order on a single scene, which is closed only after all of
-     * them are found.
+     * them are found. With recreated set, the activity is recreated before anything is drawn, as
+     * on a rotation, and the scene draws the restored fragment instead of the given one.
      */
-    private fun open(fragment: Fragment, vararg texts: String) {
-        val activity = Robolectric.buildActivity(PinCodeSetupActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView() as ComposeView
+    private fun open(fragment: Fragment, vararg texts: String, recreated: Boolean = false) {
+        val controller = Robolectric.buildActivity(PinCodeSetupActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val page = if (recreated) restored(controller, fragment) else fragment
+        val view = page.requireView() as ComposeView
         // The scene is 360 by 1600 dp at density 3, which gives a pixel size of 1080 by 4800.
         val scene = mainLooperScene(360 * 3, 1600 * 3, Density(3f)) { view.HostedContent() }
         fun shown(text: String) = scene.allNodes().any { it.reads(text) }
@@ -81,10 +98,12 @@
     @Test
     fun theSimpleHomeShowsItsProductGroups() = open(SimpleHomeFragment.newInstance(), "Search products", "Top rated", best.title)
 
+    /** The first root category in map order. first throws if every category has a parent. */
+    private fun rootCategory() = backend.shop.categories.values.first { it.parent == null }
+
     @Test
     fun aStorefrontShowsItsCategory() {
-        // The first root category in map order. first throws if every category has a parent.
-        val category = backend.shop.categories.values.first { it.parent == null }
+        val category = rootCategory()
         open(StorefrontFragment.newInstance(slug(category.title)), category.title)
     }
 
@@ -98,4 +117,27 @@
     @Test
     fun aBrandCampaignPageShowsTheCampaignWithTheBrandsProducts() =
         open(BrandCampaignPageFragment.newInstance(slug(best.brand), "winter-sale"), "Winter sale", best.title)
+
+    @Test
+    fun theSimpleHomeIsRestoredWithItsProductGroups() =
+        open(SimpleHomeFragment.newInstance(), "Search products", "Top rated", best.title, recreated = true)
+
+    @Test
+    fun aStorefrontIsRestoredWithItsCategory() {
+        val category = rootCategory()
+        open(StorefrontFragment.newInstance(slug(category.title)), category.title, recreated = true)
+    }
+
+    @Test
+    fun aBrandPageIsRestoredWithTheBrandsProducts() =
+        open(BrandPageFragment.newInstance(slug(best.brand)), best.brand, best.title, recreated = true)
+
+    /** Both slugs have to survive: the brand's and the campaign's. */
+    @Test
+    fun aBrandCampaignPageIsRestoredWithTheCampaign() = open(
+        BrandCampaignPageFragment.newInstance(slug(best.brand), "winter-sale"),
+        "Winter sale",
+        best.title,
+        recreated = true,
+    )
 }
